The round level marker ignores how it is laid out. It keeps the platform's default measuring, so with wrap_content it takes all the space its parent offers and not the width of its circles. Any padding set on it is ignored: the first circle is always drawn flush against the top-left corner. Switching the leading default circle on or off changes how wide the row is, but the view is never measured or drawn again. The marker should report the size its circles need, honour its padding, and refresh when the default circle is toggled.

Today onMeasure only calls super.onMeasure, so the view gets the stock behaviour. For an AT_MOST spec, which is what wrap_content usually produces, that stock behaviour returns the full size the parent offers. A marker declared as wrap_content inside a wider row therefore claims the whole available width even though it draws at most four 60-pixel circles. Its height is likewise whatever the parent hands it rather than the 60 pixels a circle needs. The view knows its own geometry exactly, so it should say what size it wants.

The geometry follows from onDraw. Circle centres sit at CIRCLE_RADIUS times a position counter. That counter starts at 4 when drawDefault is true and at 1 otherwise, and it goes up by 3 after the none circle and again after the moderate circle. The severe circle's centre is therefore at position 10 with the default circle and 7 without it. One more radius reaches the right edge of that circle. So the content is 11 × 30 = 330 pixels wide with the default circle and 8 × 30 = 240 without it, and always 2 × 30 = 60 pixels high. I will put this into two small private helpers. The width helper is written as start position plus the two steps of 3, not as a bare 330 or 240, so it reads like onDraw and tracks drawDefault.

onMeasure then adds the padding on each axis and takes the larger of that and the suggested minimum size. It passes each value through View.resolveSize with the incoming spec and calls setMeasuredDimension. resolveSize keeps EXACTLY specs as they are, so layouts with fixed sizes or match_parent measure as before. Only AT_MOST and UNSPECIFIED change: they now get the content size, capped by the parent for AT_MOST. I keep the synchronized modifier on onMeasure as it stands. Changing it has nothing to do with this task.

Padding is the second half. All drawing in onDraw uses absolute coordinates starting at zero, for example canvas.drawCircle(CIRCLE_RADIUS, CIRCLE_RADIUS, ...) for the default circle. Adding getPaddingLeft to every x and getPaddingTop to every y would touch each drawCircle and drawText call across four near-identical blocks. Instead I save the canvas right after super.onDraw, translate it by the left and top padding, and restore it at the end. Every existing coordinate and every comment about "x = 30" or "x = 120" remains true, just measured from the top-left of the content area. I add a comment saying so. The right and bottom padding matter only for measuring, which the new onMeasure covers.

Third, doDrawDefault currently just assigns the field. One adapter calls doDrawDefault(false) while binding. A marker that is already on screen and gets toggled would keep its old measured width and old drawing until something else triggers a pass. Because the width now depends on drawDefault, the method has to call requestLayout, and also invalidate so the circles are redrawn. To keep repeated binds cheap, I return early when the state does not change. That is safe: setting the same value never had any other effect. I also update the javadoc on drawDefault to say that toggling it re-lays out the view.

I considered making the count setters invalidate the view as well. The adapters set all counts while binding a row, before that row is drawn, so this is not needed for what this task asks. Those setters and the set…Data methods stay as they are, and every caller keeps compiling and getting the same behaviour.

An example: a marker with the default circle, no padding, wrap_content, inside a parent offering 500 pixels wide. Today it measures 500 wide, and its height is whatever the parent's AT_MOST height is. With the change it measures 330 by 60, and the drawing is identical. With doDrawDefault(false) the same marker measures 240 by 60. The none, moderate and severe centres stay at 30, 120 and 210 exactly as before.

A second example: the same marker with 10 pixels of padding on every side. Today the first circle's centre is at (30, 30) in view coordinates, so it touches the top and left edges, and the padding is ignored. After the change the measured size is 350 by 80, and the canvas is shifted so that centre lands at (40, 40). The text baselines move by the same 10 pixels on both axes, because they are drawn on the translated canvas.

There are a few edge cases. If the parent gives an EXACTLY spec smaller than the content, resolveSize returns the smaller size and the circles are clipped, which is the same as today. Under UNSPECIFIED the view now asks for its content size instead of the suggested minimum, which is usually zero. That mainly helps in scrolling containers. A large background drawable can still enlarge the view through getSuggestedMinimumWidth and getSuggestedMinimumHeight, because I take the maximum with them.

A test should check the measured size for both values of drawDefault under AT_MOST and UNSPECIFIED specs, with and without padding: 330 and 240 wide, 60 high, plus padding. It should check that an EXACTLY spec passes through unchanged. It should also check that toggling doDrawDefault to a new value requests a layout, while setting the same value again does not.

@@ -33,7 +33,7 @@
     private Paint blackBrush;
     /**
      * When true, onDraw draws the default circle first and pushes the other three one slot to the
-     * right; doDrawDefault changes it.
+     * right; doDrawDefault changes it and asks for a new layout, since the row width depends on it.
      */
     private boolean drawDefault = true;
 
@@ -78,7 +78,13 @@
         blackBrush.setColor(context.getResources().getColor(R.color.sr_moderate_level_text_color));
     }
     public void doDrawDefault(boolean state){
+        if (drawDefault == state){
+            return;
+        }
         drawDefault = state;
+        // The row is 90 pixels wider with the default circle, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     public Integer getNoneCount() {
@@ -135,15 +141,46 @@
         blackBrush.setColor(context.getResources().getColor(R.color.sr_severe_level_text_color));
     }
 
+    /**
+     * Reports the size the row of circles needs, so wrap_content fits the circles and the padding.
+     * Exact sizes from the layout are kept as they are.
+     */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the circles alone: the severe centre lies at the start position plus two steps of
+     * 3 radii, and one more radius reaches its right edge, so 330 pixels with the default circle
+     * and 240 without it.
+     */
+    private int getRowWidth(){
+        int lastPosition = (drawDefault ? 4 : 1) + 3 + 3;
+        return CIRCLE_RADIUS * (lastPosition + 1);
+    }
+
+    /**
+     * Height of the circles alone: one circle, 60 pixels.
+     */
+    private int getRowHeight(){
+        return CIRCLE_RADIUS * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All positions below are measured from the top left of the content area, inside the
+        // padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Horizontal slot of the next circle, in units of CIRCLE_RADIUS
         int position = 1;
 
@@ -215,5 +252,6 @@
             canvas.drawCircle(CIRCLE_RADIUS * position, CIRCLE_RADIUS, CIRCLE_RADIUS, severePaint);
             canvas.drawText(String.valueOf(severeCount), (CIRCLE_RADIUS * position) - 8 - xOffset, (int)((newTextSize / 4) + (newTextSize / 8)) + CIRCLE_RADIUS, whiteBrush);
         }
+        canvas.restore();
     }
 }
